The custom voice tests only check one side of the free tier's limit. A free user who already has three custom Pocket TTS voices is refused a fourth. Nothing confirms that a user with two can still create a third, so an off-by-one in the limit would go unnoticed. The refused case also never checks that the current narrator is left alone. I want the boundary covered from both sides: the third voice is created and selected, the next one is refused, and a refusal never changes the selected voice.

Today aFreeUserKeepsThreeCustomVoices builds a manifest by hand. A StringBuilder loop runs i from 1 to 3 and appends one JSON object per voice, with ids custom-pocket-1 to custom-pocket-3, names "Mine 1" to "Mine 3" and matching .wav file names. The test installs that manifest through installEnglishPack and calls create with a six-second sample named "Fourth". It then asserts that limitEvent holds UpgradeReason.CUSTOM_VOICE_LIMIT, that customVoiceRemoving is false and that countPocketVoices is still 3. That is the only case that touches the limit, and it only shows the refusal.

The gap is the other side of the boundary. If the limit check compared with the wrong bound, for example refusing at two existing voices instead of three, this test would still pass. A free user would then be stuck at two voices. No test creates a voice while the count is below the limit and then creates one at the limit. The wav test creates a single custom voice starting from zero, which is far from the boundary. The refusal case also says nothing about selection. A creator that picked a voice or reset the narrator while refusing would slip through, because the test never reads vm.getSettings().voice.

I add one new test that starts with two manifest voices. It creates a third and checks that the third succeeds and becomes the selected voice. Then it tries a fourth and checks that the fourth is refused while the third stays selected. Putting both steps in one test pins the exact point where the limit bites, with real state carried from one call to the next. It does not rely on two separately seeded manifests. I also sharpen the existing refusal test. It records the selected voice right after installing the pack and asserts that the voice is unchanged after the refused creation. That check tightens the test and loosens nothing.

Both tests now need a manifest of a chosen size, so the loop moves into a small static helper that takes the count and returns the joined JSON objects. It sits next to installEnglishPack and create, which are already static. I could have copied the loop with a different bound. But a second copy of that string building would invite the two to drift, for instance in the file naming. The existing test keeps exactly the entries it has today.

Take customVoices(3) as an example. It yields the same three objects the loop builds now, joined by commas: {"id":"custom-pocket-1","name":"Mine 1","file":"custom-pocket-1.wav"}, then the entries for 2 and 3. So installEnglishPack writes the same manifest, and countPocketVoices starts at 3 as before. With customVoices(2) only the first two entries are written, and the count starts at 2. The manifest's files do not exist on disk. The existing test already shows that countPocketVoices counts manifest entries regardless.

The new test must set English as the reading language before the successful creation. The creation path needs the pack for the current language, and the wav test has to choose English in Settings before its creation works. The refusal test never needs it, probably because the limit is checked before anything else. I use the same route as the recording test: vm.changeLanguage on the UI thread through app.runOnUiThread. That avoids driving Settings, which is not what this test is about. I then assert that the language is "en" so a failure here is easy to tell apart from a failure in the limit.

Creating the third voice is asynchronous. The wav test waits with await until the selected voice id starts with "en::custom-pocket-". I wait for that and for countPocketVoices to reach 3, so the test does not race the pack refresh. The seeded voices would be "en::custom-pocket-1" and "en::custom-pocket-2". Neither is selected at the start, because only settings chosen by the user select them, so the prefix check cannot match early. I also check that the new voice's display name is "Third" and that limitEvent is not CUSTOM_VOICE_LIMIT. That makes the success unambiguous. The refused create is synchronous in the existing test, where limitEvent is read right after create. I read it the same way after "Fourth".

After the fourth attempt I assert that limitEvent is CUSTOM_VOICE_LIMIT, that the count is still 3 and that customVoiceRemoving is false. I also assert that vm.getSettings().voice still equals the id of the third voice. The new voice's id is probably generated so that it does not clash with custom-pocket-1 or custom-pocket-2. I do not depend on its exact form, only on the prefix and the display name.

An edge case to keep in mind is limitEvent staying set from an earlier step. Within the new test nothing sets it before "Third". So the not-equals check before the fourth attempt really shows that the third attempt was not refused. Each test gets a fresh activity and view model through the rule chain, so no state leaks between the two limit tests.

What the tests pin down afterwards is this. Two existing voices plus one new voice is allowed, selected and counted. Three existing voices refuse the next one with CUSTOM_VOICE_LIMIT and keep both the count and the current narrator. No existing assertion is dropped or weakened.

@@ -236,17 +236,40 @@
         settle(3000L);
         ReaderViewModel vm = vm();
         Application context = app.getActivity().getApplication();
-        StringBuilder voices = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            voices.append(i > 1 ? "," : "").append("{\"id\":\"custom-pocket-").append(i).append("\",\"name\":\"Mine ").append(i)
-                    .append("\",\"file\":\"custom-pocket-").append(i).append(".wav\"}");
-        }
-        installEnglishPack(vm, context, voices.toString());
+        installEnglishPack(vm, context, customVoices(3));
+        String before = vm.getSettings().voice;
 
         create(vm, wav(context, 6), "Fourth");
         assertEquals(UpgradeReason.CUSTOM_VOICE_LIMIT, vm.limitEvent.getValue());
         assertFalse((Boolean) vm.customVoiceRemoving.getValue());
         assertEquals(3, vm.countPocketVoices());
+        assertEquals(before, vm.getSettings().voice);
+    }
+
+    @Test
+    public void aFreeUserCanAddAThirdCustomVoiceButNotAFourth() throws Exception {
+        app.getMainClock().setAutoAdvance(false);
+        settle(3000L);
+        ReaderViewModel vm = vm();
+        Application context = app.getActivity().getApplication();
+        installEnglishPack(vm, context, customVoices(2));
+        Language english = (Language) VoiceCatalog.languages.get(0);
+        app.runOnUiThread(() -> { vm.changeLanguage(english); return null; });
+        assertEquals("en", vm.getSettings().language);
+
+        // Two voices kept: a third is still allowed and becomes the narrator.
+        create(vm, wav(context, 6), "Third");
+        await(() -> vm.countPocketVoices() == 3 && vm.getSettings().voice.startsWith("en::custom-pocket-"));
+        assertNotEquals(UpgradeReason.CUSTOM_VOICE_LIMIT, vm.limitEvent.getValue());
+        VoiceInfo third = vm.getSelectedVoice();
+        assertEquals("Third", third.displayName);
+
+        // Three voices kept: the next one asks for Pro and leaves the narrator alone.
+        create(vm, wav(context, 6), "Fourth");
+        assertEquals(UpgradeReason.CUSTOM_VOICE_LIMIT, vm.limitEvent.getValue());
+        assertFalse((Boolean) vm.customVoiceRemoving.getValue());
+        assertEquals(3, vm.countPocketVoices());
+        assertEquals(third.id, vm.getSettings().voice);
     }
 
     /** A tap that lets the screen settle, as the tests above do. */
@@ -309,6 +332,16 @@
         assertEquals(2, app.onAllNodes(FiltersKt.hasText(name, false, false), false).fetchSemanticsNodes(false, "").size());
     }
 
+    /** The manifest entries (JSON objects) of the given number of custom voices, "Mine 1", "Mine 2" and so on. */
+    private static String customVoices(int count) {
+        StringBuilder voices = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            voices.append(i > 1 ? "," : "").append("{\"id\":\"custom-pocket-").append(i).append("\",\"name\":\"Mine ").append(i)
+                    .append("\",\"file\":\"custom-pocket-").append(i).append(".wav\"}");
+        }
+        return voices.toString();
+    }
+
     /** An installed English Pocket TTS pack with the given voices (JSON objects), as the view model lists it. */
     private static void installEnglishPack(ReaderViewModel vm, Application context, String voices) throws Exception {
         File pack = new File(ModelHelpers.packsDirectory(context), "en");
